Adding a time range crashes the screen whenever a time field holds something that is not a clean "hour:minute" pair. The time chooser's result is copied into the field without checking it. If the chooser comes back without an hour or minute, the field shows "null:null". Pressing insert then throws instead of warning the user, and text without a colon fails the same way. Insert should only accept a real time of day. Anything else should get the existing "wrong from" or "wrong to" message. An incomplete chooser result should leave the field as it was.

Today onInsertTimeRange checks only that the two field texts are non-empty. It then splits each on ":" and indexes element 1 of the result, calling Integer.parseInt on both parts with no protection. Three inputs break this. Text without a colon gives a one-element array, so strFrom[1] throws ArrayIndexOutOfBoundsException. A non-numeric part makes parseInt throw NumberFormatException. An empty hour, as in ":30", does the same. None of these exceptions is caught, so pressing insert takes the whole activity down.

The realistic source of bad text is onActivityResult. It ignores resultCode and bails out only for a null intent. Otherwise it builds data.getStringExtra("hour") + ":" + data.getStringExtra("minute") and writes that into fromText or toText. If the chooser finishes with an intent that lacks either extra, for example on a cancel path that still sets an intent, the concatenation turns the missing value into the literal "null". The field then reads "null:null" or "7:null". That is probably what happens when the user backs out of EditFwdTimeRangeChooseActivity in some way, and the next insert crashes.

Take "null:null" in the from field. Under the present lines, split gives ["null", "null"], and Integer.parseInt("null") throws NumberFormatException before any toast is shown. Under the new lines, onActivityResult refuses to write that text in the first place. Even if such text reached the field, parsing would return null and the user would see time_set_wrong_from, with nothing added to the list.

A valid value such as "7:05" still gives hour 7 and minute 5. The form "9:5" that showRange writes when a range is replaced still gives 9 and 5. Nothing changes for the inputs that work today.

I want to fix this in two places, because each covers a different gap. The first is onActivityResult. It should only write into a field when both the "hour" and "minute" extras are present, and otherwise return and leave the field untouched. I am deliberately not adding a resultCode == RESULT_OK check. I do not know for certain that the chooser sets RESULT_OK on success, and if it used some other code, such a check would silently stop every time from arriving. Checking for the extras is what actually prevents the "null" text.

The second place is onInsertTimeRange. I want it to parse through one small helper that returns the hour and minute as a two-element int array, or null for anything that is not a time. It would sit right after showRange, which formats the same shape. The helper trims the text and requires exactly two parts around the colon. It catches NumberFormatException, and it also rejects an hour outside 0 to 23 or a minute outside 0 to 59. A null result maps to the existing toasts: time_set_wrong_from for the from field and time_set_wrong_to for the to field. The empty-string case the old code handled separately falls out naturally, because "" splits into one part and is rejected with the same message as before.

The old special case that stripped one leading zero from the minute goes away. Integer.parseInt already reads "05" as 5 and "005" as 5, so for digit-only minutes the old substring(1) step never changed a result that parseInt would not also give. I also build the TimeRange only after both parses succeed, rather than creating it up front. That makes it obvious that a rejected input produces no object at all.

Some edge cases change behaviour, and I am fine with each one. "7:30:00" used to be accepted silently as 7:30 because the third part was ignored; now it is rejected, since it is not the format the chooser produces. A negative hour or minute, or values like 25 or 61, used to end up in a TimeRange and would have been saved as JSON; now they get the wrong-field toast. Surrounding whitespace is tolerated through trim. The "else" in onActivityResult still routes every non-REQUEST_FROM code to toText, so the javadoc on the request-code constants stays true. The showRange comment also stays true, because the new parser reads "9:5".

The javadoc on onInsertTimeRange has to describe the accepted format and the toast behaviour instead of the leading-zero trick. The onActivityResult javadoc has to say that a result missing either extra leaves the fields unchanged. resultCode is still not consulted, and the comment should keep saying so.

A test should pin down several cases. Inserting with "null:null", "7", ":30", "7:xx", "24:00" and "7:60" in either field must add nothing and must not throw. "7:05" to "9:5" must add exactly one range with from 7/5 and to 9/5. Calling onActivityResult with an intent that has "hour" but no "minute" must leave the target field's text as it was.

@@ -65,39 +65,31 @@
 	}
 	
 	/**
-	 * Both fields must be non-empty, and each is split on ":" into hour and minute. One leading
-	 * zero of a minute is dropped before parsing, so "7:05" gives hour 7 and minute 5, while "7:0"
-	 * keeps "0".
+	 * Both fields must hold a time of the form hour:minute, with an hour from 0 to 23 and a minute
+	 * from 0 to 59; otherwise a toast names the wrong field and nothing is added. Leading zeros
+	 * are accepted, so "7:05" gives hour 7 and minute 5.
 	 */
 	public void onInsertTimeRange(View view) {
-		TimeRange timeRange=new TimeRange();
 		String from = fromText.getText().toString();
 		String to = toText.getText().toString();
 		
-		if(from == null || from.length() == 0) {
+		int[] timeFrom = parseTime(from);
+		if(timeFrom == null) {
 			Toast.makeText(this, R.string.time_set_wrong_from, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		if(to == null || to.length() == 0) {
+		int[] timeTo = parseTime(to);
+		if(timeTo == null) {
 			Toast.makeText(this, R.string.time_set_wrong_to, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		String[] strFrom = from.split(":");
-		String[] strTo = to.split(":");
-		timeRange.setTimeFromHour(Integer.parseInt(strFrom[0]));
-		if(strFrom[1].startsWith("0") && strFrom[1].length() > 1) {
-			timeRange.setTimeFromMin(Integer.parseInt(strFrom[1].substring(1)));
-		} else {
-			timeRange.setTimeFromMin(Integer.parseInt(strFrom[1]));
-		}
-		timeRange.setTimeToHour(Integer.parseInt(strTo[0]));
-		if(strTo[1].startsWith("0") && strTo[1].length() > 1) {
-			timeRange.setTimeToMin(Integer.parseInt(strTo[1].substring(1)));
-		} else {
-			timeRange.setTimeToMin(Integer.parseInt(strTo[1]));
-		}
+		TimeRange timeRange=new TimeRange();
+		timeRange.setTimeFromHour(timeFrom[0]);
+		timeRange.setTimeFromMin(timeFrom[1]);
+		timeRange.setTimeToHour(timeTo[0]);
+		timeRange.setTimeToMin(timeTo[1]);
 		
 		// Adding a range equal to one already in the list leaves the list unchanged.
 		adapter.addRange(timeRange);
@@ -199,6 +191,32 @@
 	private void showRange(TimeRange data){
 		fromText.setText(data.getTimeFromHour() + ":" + data.getTimeFromMin());
 		toText.setText(data.getTimeToHour() + ":" + data.getTimeToMin());
+	}
+
+	/**
+	 * Returns {hour, minute} for text of the form hour:minute, or null when the text is empty,
+	 * does not have exactly two parts, is not numeric or is out of range.
+	 */
+	private int[] parseTime(String text){
+		if(text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[]{hour, minute};
 	}
 
 	private class TimeRangeAdapter extends BaseAdapter {
@@ -320,8 +338,9 @@
 	}
 
 	/**
-	 * resultCode is not checked; only a null intent leaves the fields unchanged. The chooser's
-	 * hour and minute extras are joined as "hour:minute".
+	 * resultCode is not checked; a null intent, or one missing the hour or the minute extra,
+	 * leaves the fields unchanged. The chooser's hour and minute extras are joined as
+	 * "hour:minute".
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,8 +348,12 @@
 		if (data == null) {
 			return;
 		}
-		String from = data.getStringExtra("hour") + ":"
-				+ data.getStringExtra("minute");
+		String hour = data.getStringExtra("hour");
+		String minute = data.getStringExtra("minute");
+		if (hour == null || minute == null) {
+			return;
+		}
+		String from = hour + ":" + minute;
 		if (requestCode == REQUEST_FROM) {
 			fromText.setText(from);
 		} else {
